The reader tests repeat the same hand-written click loop whenever a text size button is tapped several times, and tap a single button in yet another form. Tapping a reader button a given number of times should read the same everywhere, so new size cases stay short and uniform.

The size test taps the larger button three times and the smaller button five times. Each time it spells out a full for loop around `reader.findViewById(...).performClick()`. The mode test taps the larger button once, with the same call written out a second way. The only things that change between these places are the button id and the tap count, so the loop is boilerplate. It hides the numbers that matter: 3 taps to reach step 4, and 5 taps to check the clamp at 0.

I want one private static helper next to `reader(int aid)`. It takes the activity, a button id and a count, and clicks that button that many times. Then every call site is a single line, and the tap count sits next to the assertions it explains. I considered a separate helper for each of the larger and smaller buttons, but that only moves the duplication into two near-identical methods. Passing the id keeps one loop. I also considered folding the mode-icon lookup through `shadowOf(...getBackground())` into a helper. That is a different concern, and it is left alone here.

Behaviour must stay the same. `tap(reader, R.id.essaycontent_btn_larger, 3)` clicks three times, exactly like the current loop, so the prefs still hold `size` 4 and the text zoom is still 200. `tap(reader, R.id.essaycontent_btn_smaller, 5)` then clicks five times, and the assertions still expect `textSize` 0 and zoom 50. In the mode test, `tap(reader, R.id.essaycontent_btn_larger, 1)` is one click. That leaves size one step larger, which the later check of zoom 150 on the next article depends on. The count of 1 must stay.

No assertion is dropped or loosened, and the comments above the loops still describe the tap counts correctly, so they need no change. A count of 0 would simply click nothing, which is harmless.

@@ -27,19 +27,21 @@
 		return Robolectric.buildActivity(EssayContentActivity.class, intent).setup().get();
 	}
 
+	private static void tap(EssayContentActivity reader, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			reader.findViewById(buttonId).performClick();
+		}
+	}
+
 	@Test
 	public void textSizeStepsWithinZeroToFour() {
 		EssayContentActivity reader = reader(32);
 		// Three taps on the larger button reach the top step, 4, shown as zoom 200; five taps on
 		// the smaller button then stop at 0, shown as zoom 50, so extra taps are clamped.
-		for (int i = 0; i < 3; i++) {
-			reader.findViewById(R.id.essaycontent_btn_larger).performClick();
-		}
+		tap(reader, R.id.essaycontent_btn_larger, 3);
 		assertEquals(4, reader.prefs.getInt("size", -1));
 		assertEquals(200, reader.webView.getSettings().getTextZoom());
-		for (int i = 0; i < 5; i++) {
-			reader.findViewById(R.id.essaycontent_btn_smaller).performClick();
-		}
+		tap(reader, R.id.essaycontent_btn_smaller, 5);
 		assertEquals(0, reader.textSize);
 		assertEquals(50, reader.webView.getSettings().getTextZoom());
 	}
@@ -47,7 +49,7 @@
 	@Test
 	public void modeTogglesBetweenDayAndNightAndBothChoicesCarryToTheNextArticle() {
 		EssayContentActivity reader = reader(32);
-		reader.findViewById(R.id.essaycontent_btn_larger).performClick();
+		tap(reader, R.id.essaycontent_btn_larger, 1);
 		// One tap switches to mode 0: the button shows the day icon, and the last URL loaded into
 		// the page sets a black background.
 		reader.modeButton.performClick();
